A formatter created for a particular screen does not name that screen in every event it builds. Parse errors from `format` carry the screen, but `formatCardErrors` and `formatCvcErrors` leave it out, so card and CVC events from a formatter returned by `exitScreenEvents()` cannot be told apart from those of any other screen. These two events should include the formatter's screen under the same parameter that `format` uses. A formatter without a screen must keep producing the events it produces today, and the card-load and card-parse-error events must stay unchanged.

`ErrorFormatter` takes an optional `screen` in its constructor, and `exitScreenEvents()` returns an instance bound to `CardScreenType.EXIT`. Whoever holds such an instance can reasonably expect every event that has no screen argument of its own to be attributed to that screen. Only `format` meets this expectation: after the message, it puts `AnalyticsEventConstants.SCREEN` when `screen` is not null.

`formatCardErrors` builds its params with only `CARD_NUMBER`, and `formatCvcErrors` passes an empty `JsonObject()`. Neither reads `screen`, so the value given to the constructor is silently lost. The cause is simple: each method assembles its own params, and the step that adds the bound screen is written inline in one of them. Nothing reminds the author of another method that the step exists.

The events fall into two groups. `format`, `formatCardErrors` and `formatCvcErrors` have no screen argument, so the bound screen is the only screen they can report. `createEvent` and `createErrorEvent` receive a `template` and report that one. The second group is already correct and must not start reading the constructor value, because a formatter bound to the exit screen may be asked about another template, and the argument should win.

The smallest fix would be to copy the `screen?.let` line into the two methods that lack it. I prefer not to, because that would leave three copies of a rule that has already been forgotten twice. Instead, the first group will get its params from one private function, `ownScreenParams`, which runs the method's own puts and then adds the bound screen. A method that uses it cannot omit the screen by accident.

Writing the screen itself goes into a small private extension, `putScreen`, which accepts a nullable `CardScreenType` and does nothing for null. `createEvent` and `createErrorEvent` will call it with `template`. Their results do not change, but the key and the `toAnalyticsScreen().value` conversion are then written in one place, so the card and CVC events are certain to use the same key and the same conversion as the others.

I also considered merging everything into one helper that takes a target screen and always adds it last. That would move `SCREEN` behind `CARD_TYPE` and `MESSAGE` in `createErrorEvent`, where it comes first today. The order probably does not matter to whoever receives the event, but there is no reason to disturb it. With two helpers, `format` still puts the message before the screen, and `createErrorEvent` still puts the screen before the card type and the message.

Take `ErrorFormatter().exitScreenEvents().formatCvcErrors()`. Today it yields a `FORMATTER_CVC_INFO` event with empty params. With the change, the params hold one entry: `SCREEN`, with the analytics value of `CardScreenType.EXIT`. Similarly, `formatCardErrors("4111111111111111")` on the same formatter carries only `CARD_NUMBER` today, and will carry `CARD_NUMBER` followed by `SCREEN`. The card number still goes through `maskCardNumber` exactly as before.

Now take `ErrorFormatter().formatCvcErrors()`, where `screen` is null. The default `fill` does nothing and `putScreen` skips the null, so the params are an empty `JsonObject`, as today. This case matters because `AnalyticsEvents` creates its shared formatter with no arguments and hands it out through `errorFormatter()`. Events built directly on that shared instance therefore stay as they are, and only formatters bound to a screen behave differently.

The public methods keep their names, parameters and return types, so callers need no changes. What they can notice is an extra parameter in two events when a screen is set. Its key is one that the other events already send, so it is probably accepted downstream, though anyone with a strict schema for the card or CVC events should check that the parameter is allowed there.

Some comments have to follow the behaviour. The one on `formatCvcErrors` says that the event carries no params, which will be false for a bound formatter. Its real point, that the code itself is never put into analytics, still holds, because the method takes no argument and adds nothing but the screen. The comment on `exitScreenEvents` speaks only of parse errors and should cover the card and CVC events as well. The class comment is the right place to state which events use the constructor's screen and which use their `template`.

A test should pin down both sides of the null check. For a formatter bound to `EXIT`, the card, CVC and parse-error events should each contain `SCREEN` with the same value. For a formatter without a screen, the CVC params should be empty, and the card event should contain only `CARD_NUMBER`. One more case is worth having: `createEvent` on an exit-bound formatter, called with a different template, must report the template's screen and not `EXIT`. That guards the boundary between the two groups if someone later tries to unify them.

@@ -7,6 +7,10 @@
 
 /**
  * Форматирует данные для отправки в аналитику.
+ *
+ * Если задан [screen], он указывается в параметрах событий [format], [formatCardErrors]
+ * и [formatCvcErrors]. События [createEvent] и [createErrorEvent] указывают экран
+ * из своего аргумента template.
  */
 internal class ErrorFormatter(private val screen: CardScreenType? = null) {
 
@@ -14,20 +18,17 @@
 	fun format(message: String): Event {
 		return AnalyticsEvents.buildEvent(
 			AnalyticsEventConstants.DIV_ERROR,
-			JsonObject().apply {
-				putString(AnalyticsEventConstants.MESSAGE, message)
-				screen?.let { putString(AnalyticsEventConstants.SCREEN, it.toAnalyticsScreen().value) }
-			})
+			ownScreenParams { putString(AnalyticsEventConstants.MESSAGE, message) })
 	}
 
-	/** The parse errors of the exit screen. */
+	/** A formatter bound to the exit screen: its parse error, card and CVC events all name it. */
 	fun exitScreenEvents(): ErrorFormatter = ErrorFormatter(CardScreenType.EXIT)
 
 	/** The card of [template] is being loaded from the backend (CardLoader). */
 	fun createEvent(template: CardScreenType): Event {
 		return AnalyticsEvents.buildEvent(
 			AnalyticsEventConstants.CARD_LOAD,
-			JsonObject().apply { putString(AnalyticsEventConstants.SCREEN, template.toAnalyticsScreen().value) })
+			JsonObject().apply { putScreen(template) })
 	}
 
 	/** The card of [template] failed to parse; [type] tells the loaded card from the fallback. */
@@ -35,16 +36,20 @@
 		return AnalyticsEvents.buildEvent(
 			AnalyticsEventConstants.CARD_PARSE_ERROR,
 			JsonObject().apply {
-				putString(AnalyticsEventConstants.SCREEN, template.toAnalyticsScreen().value)
+				putScreen(template)
 				putString(AnalyticsEventConstants.CARD_TYPE, type.name.lowercase())
 				putString(AnalyticsEventConstants.MESSAGE, message)
 			})
 	}
 
+	/**
+	 * The card event carries the masked [cardNumber] and the screen of this formatter, if it
+	 * has one.
+	 */
 	fun formatCardErrors(cardNumber: String): Event {
 		return AnalyticsEvents.buildEvent(
             AnalyticsEventConstants.FORMATTER_CARD_INFO,
-			JsonObject().apply {
+			ownScreenParams {
 				putString(AnalyticsEventConstants.CARD_NUMBER, maskCardNumber(cardNumber))
 			})
 	}
@@ -65,12 +70,31 @@
 	}
 
 	/**
-	 * The CVC event carries no params, so the code itself is never put into analytics.
+	 * The CVC event carries nothing but the screen of this formatter, if it has one. The code
+	 * itself is never put into analytics.
 	 */
 	fun formatCvcErrors(): Event {
 		return AnalyticsEvents.buildEvent(
             AnalyticsEventConstants.FORMATTER_CVC_INFO,
-			JsonObject())
+			ownScreenParams())
+	}
+
+	/**
+	 * The params of an event that has no screen argument of its own: whatever [fill] puts, then
+	 * the [screen] of this formatter.
+	 */
+	private fun ownScreenParams(fill: JsonObject.() -> Unit = {}): JsonObject {
+		return JsonObject().apply {
+			fill()
+			putScreen(screen)
+		}
+	}
+
+	/**
+	 * Puts the analytics name of [target]. Without a target the params stay as they are.
+	 */
+	private fun JsonObject.putScreen(target: CardScreenType?) {
+		target?.let { putString(AnalyticsEventConstants.SCREEN, it.toAnalyticsScreen().value) }
 	}
 
 	/**
